When the service center is closed and the service reports no agent languages, the user gets a general error dialog instead of the "callcenter closed" dialog. The check result is not logged in that case either. A closed center with nobody on duty is an expected answer, not a failure, so the user should see the closed dialog. An open center without any agent language should still end in the error dialog. The check result should be logged whenever the service has answered, with or without languages. Centers that do offer languages should behave as they do today.

The check takes three things from the response: the agent languages, whether the center is in business time, and its status. Straight after storing the languages on the fragment, it sets `selectedLanguageCode` from `agentLanguages[0].languageCode`. The comment above that line says that an empty list throws there and that the catch block turns it into an error dialog. That happens before the event map is built and before anything looks at `isInBusinessTime` or `serviceCenterAvailable`, so an empty list decides the outcome before the question of open or closed is even asked.

For an open center that is defensible, because without a language there is nothing to preselect and the call probably cannot go ahead sensibly. For a closed center it is wrong. Having no agents, and therefore no languages, is a natural way for a service to describe a center outside its hours. Whether the backend really answers like that still has to be checked, but the code should not depend on it filling the list for a center that cannot take calls.

Take a response with `isInBusinessTime` false, `status` false and an empty language list. Today the index access throws, the closed condition is never reached, and the user sees an error instead of the dialog that explains the situation. With the new order the result is logged, `isClosed` is true, the selection is skipped because the list is empty, and `showClosedDialog` runs. Now take `isInBusinessTime` true, `status` true and an empty list. `isClosed` is false, the index access still runs and still throws, and the error dialog appears as before. The only difference there is that the check result has been logged first.

I compute the closed state once, next to the values it comes from, as `!isInBusinessTime || !serviceCenterAvailable`. That is the same expression the dialog condition uses now, so business time true with status false still counts as closed. It needs a name because two decisions depend on it: whether a missing language is acceptable, and whether the dialog is shown. Writing the condition out twice would invite the two to drift apart.

The smallest alternative would be to swap the index access for `firstOrNull()` and skip the assignment whenever nothing comes back. I don't want that, because an open center with no languages would then pass silently and leave the fragment without a fresh selection, hiding a real configuration problem. Treating an empty list as closed is no better, since it would tell the user the center is closed when the service says it is open. Guarding the existing index access with `!isClosed || agentLanguages.isNotEmpty()` keeps the failure exactly where it is meaningful. It also keeps the same exception, so the text derived from it does not change.

The language selection moves below the logging. If it stayed above, the open center with an empty list would still leave no trace of what the service answered, and that is the case where the logged result is most useful to whoever investigates. When languages are present, the selection is still the first entry and still happens before the dialog is shown; it merely comes after the log call. I don't expect the logging to read the selected language, though that is worth a quick look. When a closed center offers no languages, `selectedLanguageCode` keeps whatever it held before. That should be harmless, because closing the dialog disables the primary button and finishes the activity.

I also move the building and showing of the dialog into a private function that takes the `CallcenterClosedData`. With the added selection rule, `onInvoke` should read as a sequence of decisions, and the callback wiring gets in the way of that. The arguments are still assembled in `onInvoke`, where the response is at hand. The close callback, the use of `childFragmentManager` and the `CALLCENTER_CLOSED` tag are carried over as they are. The function is called inside the same try block, so a failure while showing the dialog still ends up in the same catch. The busy handling in the finally block is unaffected.

The header comment has to follow. It describes logging followed by the closed dialog and says nothing about how a missing language is treated, which is now the subtle part. It should state that an empty list is fine for a closed center and an error for an open one, and the comment at the selection should explain the guard.

A test should pin down the combinations rather than the order of statements. A closed center with an empty list shows the closed dialog, shows no error and leaves the selected language alone. An open center with an empty list shows the error and no closed dialog, and the result is logged in both cases. A center with business time false, status true and one language still selects that language and shows the closed dialog, while an open center with several languages selects the first and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches service info for the case's service center category in the current session language and
- * stores the offered agent languages on the fragment. It logs the check result, then shows the
- * callcenter-closed dialog when the center is outside business time or unavailable. The fragment
- * is marked busy while this runs and cleared in the finally block, unless the scope was cancelled.
+ * stores the offered agent languages on the fragment. It logs the check result, selects the default
+ * agent language, then shows the callcenter-closed dialog when the center is outside business time
+ * or unavailable. A closed center may offer no agent languages; for an open one that is an error.
+ * The fragment is marked busy while this runs and cleared in the finally block, unless the scope
+ * was cancelled.
  */
 package de.belviria.ident.internal_video.ui
 
@@ -34,11 +36,11 @@
             val agentLanguages = serviceInfoResponse.agentLanguages
             val isInBusinessTime = serviceInfoResponse.isInBusinessTime
             val serviceCenterAvailable = serviceInfoResponse.status
+            // Either condition alone is enough: for example, isInBusinessTime true with status
+            // false still counts as closed.
+            val isClosed = !isInBusinessTime || !serviceCenterAvailable
 
             fragment.agentLanguages = agentLanguages
-            // The first agent language becomes the default selection; an empty list throws here,
-            // and the catch block turns that into an error dialog.
-            fragment.selectedLanguageCode = agentLanguages[0].languageCode
 
             val latestEventMap = mapOf(
                 "isInBusinessTime" to isInBusinessTime.toString(),
@@ -51,24 +53,20 @@
                 eventContext = latestEventMap
             )
 
-            // Either condition alone is enough: for example, isInBusinessTime true with status
-            // false still shows the dialog.
-            if (!isInBusinessTime || !serviceCenterAvailable) {
+            // The first agent language becomes the default selection. An open center has to offer
+            // one: an empty list throws here, and the catch block turns that into an error dialog.
+            // A closed center without languages leaves the selection as it is.
+            if (!isClosed || agentLanguages.isNotEmpty()) {
+                fragment.selectedLanguageCode = agentLanguages[0].languageCode
+            }
+
+            if (isClosed) {
                 val args = DialogFragmentCallcenterClosed.CallcenterClosedData(
                     fragment.caseInfo.details.interaction?.text,
                     serviceInfoResponse
                 )
 
-                val dialog = DialogFragmentCallcenterClosed()
-                putArguments(dialog, args, DialogFragmentCallcenterClosed.ARGS)
-                // Closing the dialog disables the primary button and finishes the hosting
-                // activity, if the fragment is still attached to one.
-                dialog.onCloseCallback = {
-                    fragment.viewBinding.buttonPrimary.isEnabled = false
-                    fragment.activity?.finish()
-                }
-
-                dialog.show(fragment.childFragmentManager, "CALLCENTER_CLOSED")
+                showClosedDialog(args)
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it propagates instead of being shown to the user as an
@@ -83,4 +81,19 @@
             fragment.setBusy(false)
         }
     }
+
+    /**
+     * Shows the "callcenter closed" dialog. Closing it disables the primary button and finishes
+     * the hosting activity, if the fragment is still attached to one.
+     */
+    private fun showClosedDialog(args: DialogFragmentCallcenterClosed.CallcenterClosedData) {
+        val dialog = DialogFragmentCallcenterClosed()
+        putArguments(dialog, args, DialogFragmentCallcenterClosed.ARGS)
+        dialog.onCloseCallback = {
+            fragment.viewBinding.buttonPrimary.isEnabled = false
+            fragment.activity?.finish()
+        }
+
+        dialog.show(fragment.childFragmentManager, "CALLCENTER_CLOSED")
+    }
 }
